The player has no way to change playback speed, so the drama screen cannot offer faster or slower playback. A chosen speed should take effect at once while playing and should be kept when the player is paused, started again or given a new source.

Today this class passes start, pause, seek and the listeners through to MediaPlayer, but nothing reaches MediaPlayer's playback rate. A caller that wants 1.5x or 0.75x playback has no entry point short of reaching past the wrapper. I want a speed setter and getter on the player itself, with the chosen speed stored in a field that defaults to 1f.

MediaPlayer has one awkward trait here. Setting playback params with a non-zero speed starts playback if the player is prepared or paused. So setSpeed must not simply forward the value. It stores mSpeed and applies it only when mPlayer.isPlaying() is true. start() then applies the stored speed right after mPlayer.start(). I apply it on every start, not only when mSpeed differs from 1f. Otherwise setSpeed(1f) on a paused player that had been running at 2f would leave the old 2x rate in MediaPlayer, because the pause kept the stored-only path from touching it. Applying on every start also covers a reset to a new source, whatever rate MediaPlayer keeps after reset. The speed is a player option that outlives reset, like mSeekType.

The applying itself is one helper. It reads mPlayer.getPlaybackParams(), changes only the speed and writes the params back, so pitch and audio fallback mode stay as they are. I chain the calls, so no new import is needed. The seekTo(long, int) overload already in use needs a newer API level than playback params, so there is no extra platform constraint. A speed of zero or less is rejected with an IllegalArgumentException. Zero would silently pause the player, and MediaPlayer refuses negative speeds anyway.

For example, setSpeed(2f) while playing sets mSpeed to 2f and switches MediaPlayer to 2x at once. Calling it while paused stores 2f and leaves the player paused until the next start() applies it. setSpeed(0f) throws today's equivalent of nothing; from now on it throws and mSpeed keeps its value. A test should check that a paused player stays paused after setSpeed, that start applies the stored rate, that getSpeed returns the last accepted value and that a non-positive speed is refused. Existing callers never call setSpeed. They keep the 1f rate, and start only writes back that same speed.

@@ -27,6 +27,7 @@
     private PlayerSettings mSettings = new PlayerSettings();
     private LocalProxyVideoControl mProxyControl;
     private int mBufferedPercent;
+    private float mSpeed = 1f;
 
     /**
      * context and type are not used; each instance wraps its own MediaPlayer.
@@ -85,6 +86,23 @@
 
     public void start() {
         mPlayer.start();
+        // Applied on every start, so a speed chosen while paused or before a reset takes effect.
+        applySpeed();
+    }
+
+    public void setSpeed(float speed) {
+        if (speed <= 0f) throw new IllegalArgumentException("speed must be positive: " + speed);
+        mSpeed = speed;
+        // A non-zero speed makes MediaPlayer play, so a paused player only stores it until start.
+        if (mPlayer.isPlaying()) applySpeed();
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed() {
+        mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mSpeed));
     }
 
     public void pause() {
